CollapsibleTree leaves out dividers when a list contains equal items. The divider is meant to be missing only after the last entry, but today every entry that equals the last one loses it, so two different rows run together wherever a label or value repeats. Lists with repeated items should get a divider between every pair of neighbours and none after the final entry. Lists without repeats, single-item lists and empty lists must look as they do now. Please also provide a design-time preview of a list with repeated items, so the case can be checked by eye.

The loop in CollapsibleTree draws each item and then decides whether a divider follows. It asks whether the current item equals CollectionsKt.last(items), and only a negative answer reaches the branch that calls Divider. The comment above the test admits the consequence: equality decides, not position, so duplicates of the last item skip the divider too. What the layout needs to know is whether anything comes after this entry, and an equality test answers that only when no other item equals the last one.

Take the list "Item 0", "Item 1", "Item 0". The last element is "Item 0", so under the present test the first entry compares equal and gets no divider, the second gets one, and the third gets none. One line is drawn where two are needed, and the first two rows touch. With a pair of equal items such as "A", "A", both entries match the last element and no divider is drawn at all. Nothing fails, which makes this easy to miss: the tree simply looks slightly wrong for some data.

Repeats are legitimate input here. The parameter is a plain List of any T, nothing in the loop demands distinct elements, and string labels or value-type items can easily coincide. Asking callers to wrap items to make them unique would push a layout detail onto them, so the tree itself should handle it.

I decide by position. A counter starts at zero before the loop, goes up by one as each item is taken, and is compared with the item count where the divider is chosen. For the three-item example it reads 1, 2 and 3 against a count of 3, so the first two entries get a divider and the third does not. For "A", "A" it reads 1 and 2 against 2, which gives exactly one line between them.

An identity comparison with the last element would be a smaller step, but it is still wrong when the same instance appears twice, and interned strings make that common. Walking by index with get would also work, but it makes a linked list slow for no gain. Keeping the for-each loop and adding a counter leaves the traversal as it is and needs nothing new from the list beyond its size. It also stops running an equality check on every item, though that is a side benefit and not the reason.

The boundaries hold. An empty list never enters the loop, so the counter is never read and the column stays empty. The comment there currently explains that CollectionsKt.last would throw on an empty list but is never reached; once that call is gone the remark is no longer true, so it has to be rewritten. A single item gives 1 against 1 and therefore no divider, the same as now. For a list whose items all differ, the two tests agree on every entry.

The composition groups need care, because K and Z0 must stay balanced whichever branch runs. I keep the divider branch as it is, including its key -1070060239, and change only the condition in front of it. The remembered sublist for each item is keyed by impl.J(item), and I leave that alone, since repeated items don't affect it. When a list grows, an entry that used to be last moves to the divider branch, which is the switch the existing grouping already has to cope with.

The visible effect for callers is limited to lists with repeated items, which gain the missing lines. The radio button tree calls CollapsableExpandableTree with its own list and a null modifier; that probably ends up in this same loop, so it would pick up the corrected dividers without any change on its side. No signature or default moves. The CollectionsKt import goes away along with the call it served, and the opening description should state the divider rule, because it is now a deliberate promise and not an accident of the comparison.

For the preview I want a separate composable, so that the existing two-item one keeps showing the ordinary case. It uses the three strings from my example, because a repeat of the last item at the front is the smallest list that shows a divider both missing and present under the old rule. It reuses previewChildren and the same text lambda, and follows the same restart pattern, with a group key of its own. Every entry therefore takes the collapsible path, as in the first preview.

A test should count dividers at the top level with the entries collapsed: none for an empty list and for one item, one for "A", "A", and two for "Item 0", "Item 1", "Item 0". A list of three different items should also give two, which pins down that the ordinary case hasn't moved. It's also worth asserting that nothing is drawn after the final row, since an off-by-one in the counter would show up there first.

@@ -4,8 +4,9 @@
  * passes. An item with an empty sublist is drawn by content alone. Any other item goes through
  * CollapsableContent, which hands AppCollapsible two lambdas: a header (CollapsableItem, which
  * draws the item) and a body (CollapsableContentList, a divider and then a nested CollapsibleTree
- * over the sublist). So the depth follows whatever children returns. Each composable stores a
- * restart block that re-enters it with changed | 1 passed through a6_2.a.
+ * over the sublist). So the depth follows whatever children returns. Within one list a divider
+ * follows every item except the one in the last position, even when equal items repeat. Each
+ * composable stores a restart block that re-enters it with changed | 1 passed through a6_2.a.
  */
 package app.ui.components2;
 
@@ -34,8 +35,6 @@
 
 import lj0.m0_2;
 import kotlin.jvm.internal.SourceDebugExtension;
-
-import kotlin.collections.CollectionsKt;
 
 import nq0.m_2;
 
@@ -189,9 +188,13 @@
          // Pairs with the Z0(false) after the loop. Inside the loop each branch opens its own K
          // and is closed by one Z0(false), so the counts balance whichever branch runs.
          impl.K(-1603626982);
-         // An empty items list skips the loop, so CollectionsKt.last, which throws on an empty
-         // list, is never reached; the box and an empty column are still built.
+         // position is the one-based place of the current item, so it equals itemCount only for
+         // the final entry. An empty items list skips the loop; the box and an empty column are
+         // still built.
+         int itemCount = items.size();
+         int position = 0;
          for (T item : items) {
+            position++;
             // Children of each item are computed once per item and remembered.
             boolean itemChanged = impl.J(item);
             // The stored list is replaced only when impl.J(item) is true or the slot holds
@@ -218,9 +221,9 @@
                impl.Z0(false);
             }
 
-            // Equality decides here, not position, so every item equal to CollectionsKt.last(items) skips the
-            // divider, duplicates included.
-            if (!m0_2.g(item, CollectionsKt.last(items))) {
+            // Position decides here, not equality, so an item that equals the last one but stands
+            // before it still gets its divider.
+            if (position < itemCount) {
                impl.K(-1070060239);
                Divider(restartComposer, 0);
             } else {
@@ -437,6 +440,50 @@
       return o2_2.a;
    }
 
+   // Shows a list whose first item equals its last one: both gaps must hold a divider.
+   @l4.r_2
+   @z_2(applier = "androidx.compose.ui.UiComposable")
+   @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+   public static final void CollapsibleTreeRepeatedItemsPreview(l4.h0_2 composer, int changed) {
+      l4.h0_2 restartComposer = composer.X(-731946025);
+      boolean shouldRun = changed != 0;
+      l4.o0_2 impl = (l4.o0_2) restartComposer;
+      if (impl.o(shouldRun, changed & 1)) {
+         if (t0_2.H()) {
+            t0_2.R(-731946025, changed, -1, "com.example.core.ui.theme.components.CollapsibleTreeRepeatedItemsPreview (AppCollapsibleTree.kt)");
+         }
+
+         ArrayList items = new ArrayList<>(3);
+         items.add("Item 0");
+         items.add("Item 1");
+         items.add("Item 0");
+         Object treeText = impl.H1();
+         if (treeText == l4.h0_2.a_2.b) {
+            treeText = (kj0.l_2<String, List>) CollapsibleTreeKt::previewChildren;
+            impl.t2(treeText);
+         }
+
+         kj0.l_2 children = (kj0.l_2) treeText;
+         CollapsibleTree(items, children, null, AppCollapsibleTreeLambdas.treeTextLambda, restartComposer, 3120, 4);
+         if (t0_2.H()) {
+            t0_2.Q();
+         }
+      } else {
+         impl.A();
+      }
+
+      androidx.compose.runtime.ScopeUpdateScope scope = impl.Z();
+      if (scope != null) {
+         kj0.p_2 block = (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, force) -> repeatedItemsPreviewRestart(changed, nextComposer, force);
+         ((z5_2) scope).d = block;
+      }
+   }
+
+   public static final o2_2 repeatedItemsPreviewRestart(int changed, l4.h0_2 composer, int force) {
+      CollapsibleTreeRepeatedItemsPreview(composer, a6_2.a(changed | 1));
+      return o2_2.a;
+   }
+
    @l4.r_2
    @z_2(applier = "androidx.compose.ui.UiComposable")
    public static final void Divider(l4.h0_2 composer, int changed) {
